Most of the browsing reads give the caller nothing back. Only the play-rights and product lookups return something a screen can keep and cancel. So a screen that loads the home page, a column list, a content's details, comments or a channel's programme has no way to stop that request when the user leaves it. The callback then runs for a screen that is already gone.

Every read behind the browsing and playing screens (start, home, columns, contents, collections, live) should hand back its request the same way the play-rights lookups do. The requests sent, and what existing callers get, must stay exactly as they are today.

Each method in this class builds its parameters and calls get or post. Both of those private helpers already return the HttpHandler<String> that http.send produces, through send. The public methods mostly throw that value away. They are declared void and call get(...) as a plain statement. The only public methods that pass the handler on are the ones in the play-rights section: contentPlayPower, channelPlayPower, listVodPackageByContentid, listLivePackageByChannelid and findSingleProductByNodeId.

Those are the ones callers actually keep. LiveActivity stores the result of channelPlayPower and findSingleProductByNodeId in fields. VodActivity does the same with contentPlayPower, presumably so it can cancel them when the screen goes away or a new channel or content is chosen.

The same two screens also call getChannelById, getContent and getContentExt. Those return nothing, so whatever care the screens take with the play-rights requests cannot extend to these. The list screens are in the same position. Home, follow, columns, subscribed contents, search, comments and schedules all have no handle on their loads.

The cause is simply that the return value stops at the public method. Nothing in send or get needs to change. The handler is already there, and the fix is to let it through.

I am limiting this to the reads of the browsing and playing sections: start/home/columns, contents, collections and live. I am leaving out the posts.

A read is harmless to abandon. If a screen cancels getContent and later asks again, nothing on the server has changed.

A change is different. addComment, columnSubscribe or addContentCollection may already have reached the server when cancel is called. Cancelling would only mean the caller never learns the outcome. ColumnSubHandler already passes null as the callback for columnSubscribe, which shows that changes are treated as fire-and-forget. Handing out a handler for them would invite a misuse that looks like "undo".

The account, order and feedback reads are not part of the browsing flow. I leave them as they are for now rather than widen the task.

I considered the alternative the code half suggests: keep a registry of in-flight handlers inside this class and offer a way to cancel everything at once. That would need an owner or tag passed into every method, changing dozens of signatures and every caller. It would also cancel requests that another screen still wants, because http is one shared HttpUtils.

Returning the handler is the pattern the file already uses for play rights. It is source-compatible: a call used as a statement still compiles when the method starts returning a value. Each caller keeps deciding what to cancel and when.

Concretely, the methods that change their return type from void to HttpHandler<String> are these 26. In the first section: getTspResourcesListData, getHomePageInfo, getAttenPageInfo, listFirstlevelColumn, listSecondlevelColumn, listColumnByParentid, getFirstlevelColumnPage, listContentByColumnid, columnSubscribeTop, listSubscribedContent, compositeContentList and listActivity. In contents: getContent, getContentExt, listContentTag, searchContentByCondition, searchContent, listHotSearchWord and listCommentByContentid. In collections: isCollected and listContentCollectionByMemberId. In live: listAllLivechannel, getChannelById, getTodaySchedule, getScheduleByChannelIdAndDate and getScheduleVodUrl. Each body becomes return get(...) with the same name and the same parameter builder.

The posts interleaved with them keep their void signatures. Those are columnSubscribe, addVodCountData, addComment, addContentCollection, deleteContentCollection and subscribeSchedule. Because those posts sit between the reads, the work falls into several separate stretches of the file rather than one block.

The class comment currently says only how requests are sent and where the answer goes. I will extend it to say which requests return their handler and why the changes do not, so the split between reads and posts reads as a rule rather than an accident.

The method-level comments stay true: they describe what is asked for, not what is returned. The play-rights section header and its methods need nothing.

As an example, take getChannelById(5, cb). Today it sends a GET to BASE_URL + "getChannelById" with channelId=5, adds token as a query parameter if the user is logged in, and returns nothing. After the change it sends exactly the same request and returns the handler from http.send. LiveActivity's current statement-style call still compiles and behaves the same, and it could now keep that handler beside channelPlayPowerHandler.

A second example is listContentByColumnid(12, page, cb) with a page at currentPage 2 and pageSize 20. Before and after, the query holds columnId=12, currentPage=2 and pageSize=20 from paged, plus the token when logged in. The only difference is the returned handler.

Edge cases are few because no request content changes. The handler is whatever HttpUtils.send returns, so it is never null on this path. Callers that cancel should expect the library's cancelled behaviour on their callback, probably onCancelled rather than onFailure. That still has to be checked against how each screen reacts once it starts cancelling.

compositeContentList keeps its int currentPage parameter rather than a Page. Reshaping it is outside this task, and SubHaveListFragment passes page.getCurrentPage() today.

searchContentByCondition has a signature spanning several lines. Its first two lines and the line that calls get change.

A test should pin down two things. First, each of these methods still issues the same method, URL and parameters as before, including the token rule. Second, it returns a non-null handler whose cancel stops the callback from delivering a success.

It is also worth a compile-level check that the existing call sites still build unchanged. These are the statement calls from FollowRefreshFragment, SubScribeFragment, SubHaveListFragment, VodActivity, LiveActivity and ProvinceSelectActivity. ProvinceSelectActivity's getAreaData is not touched here.

@@ -17,6 +17,11 @@
  * parameters. The answer (a JSON string, read by JsonParser) goes to the caller's callback on the
  * main thread. A logged-in user's token goes with every request; requests about "my" records also
  * carry the user's memberId.
+ *
+ * The reads behind the browsing and playing screens (start, home, columns, contents, collections, live)
+ * and the play-rights requests return the request's HttpHandler, so a screen that is left can cancel
+ * what it no longer waits for. The changes return nothing: cancelling a change that was already sent
+ * would not undo it.
  */
 public class Api {
 	private static final String BASE_URL = APIServer.REST_HOST + "/";
@@ -26,48 +31,49 @@
 	/* ---------------- start, home, columns ---------------- */
 
 	// pictures of the start screen
-	public static void getTspResourcesListData(RequestCallBack<String> callBack) {
-		get("getTspResourcesListData", query(), callBack);
+	public static HttpHandler<String> getTspResourcesListData(RequestCallBack<String> callBack) {
+		return get("getTspResourcesListData", query(), callBack);
 	}
 
 	// home page: carousel and recommendations
-	public static void getHomePageInfo(RequestCallBack<String> callBack) {
-		get("getHomePageInfo", query(), callBack);
+	public static HttpHandler<String> getHomePageInfo(RequestCallBack<String> callBack) {
+		return get("getHomePageInfo", query(), callBack);
 	}
 
 	// follow page: the categories with their columns
-	public static void getAttenPageInfo(RequestCallBack<String> callBack) {
-		get("getAttenPageInfo", query(), callBack);
+	public static HttpHandler<String> getAttenPageInfo(RequestCallBack<String> callBack) {
+		return get("getAttenPageInfo", query(), callBack);
 	}
 
 	// first-level columns (categories)
-	public static void listFirstlevelColumn(RequestCallBack<String> callBack) {
-		get("listFirstlevelColumn", query(), callBack);
+	public static HttpHandler<String> listFirstlevelColumn(RequestCallBack<String> callBack) {
+		return get("listFirstlevelColumn", query(), callBack);
 	}
 
 	// all second-level columns
-	public static void listSecondlevelColumn(RequestCallBack<String> callBack) {
-		get("listSecondlevelColumn", query(), callBack);
+	public static HttpHandler<String> listSecondlevelColumn(RequestCallBack<String> callBack) {
+		return get("listSecondlevelColumn", query(), callBack);
 	}
 
 	// the second-level columns of one category
-	public static void listColumnByParentid(int parentId, RequestCallBack<String> callBack) {
-		get("listColumnByParentid", query("parentId", parentId), callBack);
+	public static HttpHandler<String> listColumnByParentid(int parentId, RequestCallBack<String> callBack) {
+		return get("listColumnByParentid", query("parentId", parentId), callBack);
 	}
 
 	// a boutique category's page
-	public static void getFirstlevelColumnPage(int columnId, RequestCallBack<String> callBack) {
-		get("getFirstlevelColumnPage", query("columnId", columnId), callBack);
+	public static HttpHandler<String> getFirstlevelColumnPage(int columnId, RequestCallBack<String> callBack) {
+		return get("getFirstlevelColumnPage", query("columnId", columnId), callBack);
 	}
 
 	// the contents of a column
-	public static void listContentByColumnid(int columnId, Page page, RequestCallBack<String> callBack) {
-		get("listContentByColumnid", paged(page, "columnId", columnId), callBack);
+	public static HttpHandler<String> listContentByColumnid(int columnId, Page page,
+			RequestCallBack<String> callBack) {
+		return get("listContentByColumnid", paged(page, "columnId", columnId), callBack);
 	}
 
 	// the most subscribed columns
-	public static void columnSubscribeTop(int top, RequestCallBack<String> callBack) {
-		get("columnSubscribeTop", query("top", top), callBack);
+	public static HttpHandler<String> columnSubscribeTop(int top, RequestCallBack<String> callBack) {
+		return get("columnSubscribeTop", query("top", top), callBack);
 	}
 
 	/**
@@ -81,18 +87,20 @@
 	}
 
 	// the contents of a subscribed column
-	public static void listSubscribedContent(int columnId, Page page, RequestCallBack<String> callBack) {
-		get("listSubscribedContent", paged(page, "columnId", columnId), callBack);
+	public static HttpHandler<String> listSubscribedContent(int columnId, Page page,
+			RequestCallBack<String> callBack) {
+		return get("listSubscribedContent", paged(page, "columnId", columnId), callBack);
 	}
 
 	// the contents of several subscribed columns together; columnIds is comma-separated
-	public static void compositeContentList(String columnIds, int currentPage, RequestCallBack<String> callBack) {
-		get("compositeContentList", query("columnIds", columnIds, "currentPage", currentPage), callBack);
+	public static HttpHandler<String> compositeContentList(String columnIds, int currentPage,
+			RequestCallBack<String> callBack) {
+		return get("compositeContentList", query("columnIds", columnIds, "currentPage", currentPage), callBack);
 	}
 
 	// events (activities)
-	public static void listActivity(RequestCallBack<String> callBack) {
-		get("listActivity", query(), callBack);
+	public static HttpHandler<String> listActivity(RequestCallBack<String> callBack) {
+		return get("listActivity", query(), callBack);
 	}
 
 	/* ---------------- contents ---------------- */
@@ -102,37 +110,37 @@
 	 * 
 	 * @param isStatic whether the phone on-demand interface answers (a live channel's details)
 	 */
-	public static void getContent(int contentId, boolean isStatic, RequestCallBack<String> callBack) {
-		get("getContent", query("contentId", contentId, "isStatic", isStatic), callBack);
+	public static HttpHandler<String> getContent(int contentId, boolean isStatic, RequestCallBack<String> callBack) {
+		return get("getContent", query("contentId", contentId, "isStatic", isStatic), callBack);
 	}
 
 	// a content's extra details
-	public static void getContentExt(int contentId, RequestCallBack<String> callBack) {
-		get("getContentExt", query("contentId", contentId), callBack);
+	public static HttpHandler<String> getContentExt(int contentId, RequestCallBack<String> callBack) {
+		return get("getContentExt", query("contentId", contentId), callBack);
 	}
 
 	// content tags (the filters)
-	public static void listContentTag(String type, RequestCallBack<String> callBack) {
-		get("listContentTag", query("type", type), callBack);
+	public static HttpHandler<String> listContentTag(String type, RequestCallBack<String> callBack) {
+		return get("listContentTag", query("type", type), callBack);
 	}
 
 	// contents matching the filters
-	public static void searchContentByCondition(String title, String keyWord, String years, String area,
-			String form, String type, String sortType, String detailType, Page page,
-			RequestCallBack<String> callBack) {
-		get("searchContentByCondition", paged(page, "title", title, "keyWord", keyWord, "years", years,
+	public static HttpHandler<String> searchContentByCondition(String title, String keyWord, String years,
+			String area, String form, String type, String sortType, String detailType, Page page,
+			RequestCallBack<String> callBack) {
+		return get("searchContentByCondition", paged(page, "title", title, "keyWord", keyWord, "years", years,
 				"area", area, "form", form, "type", type, "sortType", sortType, "detailType", detailType),
 				callBack);
 	}
 
 	// search
-	public static void searchContent(String keyword, Page page, RequestCallBack<String> callBack) {
-		get("searchContent", paged(page, "keyword", keyword), callBack);
+	public static HttpHandler<String> searchContent(String keyword, Page page, RequestCallBack<String> callBack) {
+		return get("searchContent", paged(page, "keyword", keyword), callBack);
 	}
 
 	// popular search words
-	public static void listHotSearchWord(Page page, RequestCallBack<String> callBack) {
-		get("listHotSearchWord", paged(page), callBack);
+	public static HttpHandler<String> listHotSearchWord(Page page, RequestCallBack<String> callBack) {
+		return get("listHotSearchWord", paged(page), callBack);
 	}
 
 	/**
@@ -145,8 +153,9 @@
 	}
 
 	// comments
-	public static void listCommentByContentid(int contentId, Page page, RequestCallBack<String> callBack) {
-		get("listCommentByContentid", paged(page, "contentId", contentId), callBack);
+	public static HttpHandler<String> listCommentByContentid(int contentId, Page page,
+			RequestCallBack<String> callBack) {
+		return get("listCommentByContentid", paged(page, "contentId", contentId), callBack);
 	}
 
 	// posts a comment
@@ -167,37 +176,38 @@
 		post("deleteContentCollection", body("memberId", memberId(), "contentIds", contentIds), callBack);
 	}
 
-	public static void isCollected(int contentId, RequestCallBack<String> callBack) {
-		get("isCollected", query("memberId", memberId(), "contentId", contentId), callBack);
-	}
-
-	public static void listContentCollectionByMemberId(Page page, RequestCallBack<String> callBack) {
-		get("listContentCollectionByMemberId", paged(page, "memberId", memberId()), callBack);
+	public static HttpHandler<String> isCollected(int contentId, RequestCallBack<String> callBack) {
+		return get("isCollected", query("memberId", memberId(), "contentId", contentId), callBack);
+	}
+
+	public static HttpHandler<String> listContentCollectionByMemberId(Page page, RequestCallBack<String> callBack) {
+		return get("listContentCollectionByMemberId", paged(page, "memberId", memberId()), callBack);
 	}
 
 	/* ---------------- live ---------------- */
 
-	public static void listAllLivechannel(RequestCallBack<String> callBack) {
-		get("listAllLivechannel", query(), callBack);
-	}
-
-	public static void getChannelById(int channelId, RequestCallBack<String> callBack) {
-		get("getChannelById", query("channelId", channelId), callBack);
+	public static HttpHandler<String> listAllLivechannel(RequestCallBack<String> callBack) {
+		return get("listAllLivechannel", query(), callBack);
+	}
+
+	public static HttpHandler<String> getChannelById(int channelId, RequestCallBack<String> callBack) {
+		return get("getChannelById", query("channelId", channelId), callBack);
 	}
 
 	// today's programmes
-	public static void getTodaySchedule(RequestCallBack<String> callBack) {
-		get("getTodaySchedule", query(), callBack);
+	public static HttpHandler<String> getTodaySchedule(RequestCallBack<String> callBack) {
+		return get("getTodaySchedule", query(), callBack);
 	}
 
 	// a channel's programmes of one day
-	public static void getScheduleByChannelIdAndDate(int channelId, String date, RequestCallBack<String> callBack) {
-		get("getScheduleByChannelIdAndDate", query("channelId", channelId, "date", date), callBack);
+	public static HttpHandler<String> getScheduleByChannelIdAndDate(int channelId, String date,
+			RequestCallBack<String> callBack) {
+		return get("getScheduleByChannelIdAndDate", query("channelId", channelId, "date", date), callBack);
 	}
 
 	// the play address of a past programme
-	public static void getScheduleVodUrl(String scheduleId, RequestCallBack<String> callBack) {
-		get("getScheduleVodUrl", query("scheduleId", scheduleId), callBack);
+	public static HttpHandler<String> getScheduleVodUrl(String scheduleId, RequestCallBack<String> callBack) {
+		return get("getScheduleVodUrl", query("scheduleId", scheduleId), callBack);
 	}
 
 	// counts a programme reservation
